A test notification that carries fewer than two numbers cannot be built. The shared parsing path reads the first part as the amount and the second as the balance without checking how many parts there are. A message with only an amount, or with no numbers, throws out of the constructor, and the amount that was readable is lost. Such notifications should still build: each missing value should stay empty, and the log should note that the message was short. The parse should also stop assuming which ordinals the three languages have. Keyword order and results for well-formed messages stay the same.

The constructor does two jobs inline. First it picks a language with an if-chain over three keywords, matched case-insensitively and in a fixed order: "received", then "diterima", then the Chinese keyword, with INVALID as the fallback. Then, if PaymentUtils.isValid accepts the object, it sets the currency to RM and switches on this.language.ordinal(). Cases 0, 1 and 2 share one body. That body asks PaymentUtils.extractAmountParts for a list of strings, logs it, and reads indices 0 and 1 through PaymentUtils.toIntOrNull into amount and balance.

The weakness is in that last step. Nothing checks the size of the list before indexing it. The comment above the log call admits this: the list is logged first precisely so it shows up "even when a short list makes get(1) throw next". A notification holding a single number therefore throws IndexOutOfBoundsException out of the constructor, and one with no numbers throws on get(0). The caller gets no object at all, even though the amount in the first case was perfectly readable. For a notification parser, losing the amount because the balance is missing is the wrong trade.

The second weakness is the ordinal switch. The labels 0, 1 and 2 only mean ENGLISH, MALAY and CHINESE if the enum declares those constants first and in that order. That is probably true today, but the file cannot see it. Reordering the enum or inserting a constant would silently change which languages get parsed. Switching on the constants by name says what is meant and does not depend on declaration order.

My plan is to rework the parse section rather than patch the two index calls. Language detection moves out into a static detectLanguage method. It walks a small keyword table, two parallel arrays holding "received", "diterima" and the Chinese keyword against ENGLISH, MALAY and CHINESE, and returns the language of the first keyword that matches. Otherwise it returns INVALID. The loop tries the keywords in array order, so the priority stays exactly as it is: English text that also contains "diterima" still comes out ENGLISH. The existing comment about first match winning moves with the logic.

I also considered keeping the if-chain and only extracting it into a method. The table is nearly as short and puts the keyword-to-language pairing in one visible place. Adding a language later then means adding one entry to each array, not another else-if branch. A LinkedHashMap would also keep the order, but it needs two more imports and a static initialiser for three pairs. The arrays are plainer.

Amount reading moves into readAmounts, an instance method taking the part list. It keeps the Log.i call with the same tag and "Received " prefix, so the existing log line is unchanged. It then reads each index through a small static readPart helper. That helper returns null when the index is past the end of the list and otherwise hands the string to toIntOrNull exactly as before. When the list has fewer than two parts, readAmounts also writes a Log.w line stating how many parts it found. A short notification is then distinguishable in the log from one whose numbers simply failed to parse. I keep the tag "Testing App" for the warning so the two lines can be filtered together.

A list with more than two parts behaves as now: only the first two are used and the rest are ignored. I am not changing that, because nothing here says what a third number would mean.

The switch becomes switch (this.language) with case ENGLISH, case MALAY and case CHINESE falling through to a single readAmounts call, and the default branch stays as it is. detectLanguage never returns null, so the enum switch cannot hit a null language inside the constructor. The isValid gate in front of the switch is untouched, so whatever PaymentUtils.isValid rejects is still not parsed. In that case currency is still left unset, and getCurrency still throws as documented. The header comment currently says all three ordinals share one path and that the list is logged before reading. I update it to describe the shared path in terms of languages and to state that a missing part leaves its field null.

For the public surface, the fields, the constructor signature and every override keep their names and types. The only observable differences are two. A short or empty part list now yields an object with null fields instead of an exception. The warning line is the one new log output. For inputs whose list has two or more parts, amount, balance, currency and language come out exactly as before.

Take "Received RM 50, balance RM 200", assuming extractAmountParts probably returns ["50", "200"] for it. Today the language is ENGLISH, the list is logged, amount is 50 and balance is 200. After the change the keyword table yields ENGLISH, readAmounts logs the same "Received [50, 200]" line, readPart gives 50 and 200, and no warning is written.

Now take "Received RM 50" with a probable part list of ["50"]. Today the log line appears and get(1) throws IndexOutOfBoundsException, so no notification exists. After the change amount is 50, balance is null, and the warning reports 1 part(s). For a message like "Diterima" with an empty list, today get(0) throws. After the change amount and balance are both null and the warning reports 0 part(s).

A test should pin down several things. The keyword priority, with a message holding both "received" and "diterima" coming out ENGLISH. The two-part case giving both integers. The one-part case giving the amount with a null balance and no exception. The empty case giving two nulls. A message with none of the keywords should still come out INVALID and be skipped by the switch. A non-numeric part should still become null through toIntOrNull rather than by the new bounds check, so that both paths to null are exercised.

@@ -2,8 +2,9 @@
  * Parses test notifications into an RM amount and balance, and logs what it extracted. Three
  * keywords are tried in order, ignoring case: "received" gives ENGLISH, "diterima" gives MALAY and
  * the Chinese keyword gives CHINESE; anything else gives INVALID. With the language stored,
- * PaymentUtils.isValid gates the parse. All three language ordinals share one path that logs the
- * part list before reading amount and balance from it.
+ * PaymentUtils.isValid gates the parse. All three languages share one path that logs the part
+ * list, then reads the amount from the first part and the balance from the second. A part that is
+ * missing leaves its field null instead of failing the whole notification.
  */
 package payment;
 
@@ -23,42 +24,66 @@
     public Language language;
     public Currency currency;
 
+    // Tried in this order; each keyword maps to the language at the same index.
+    private static final String[] LANGUAGE_KEYWORDS = {"received", "diterima", "接收"};
+    private static final Language[] KEYWORD_LANGUAGES = {
+            Language.ENGLISH,
+            Language.MALAY,
+            Language.CHINESE
+    };
+
     public TestNotification(String message) {
-        Language language;
-        // The first match wins, so English text that also holds "diterima" is treated as ENGLISH.
-        if (StringsKt.contains(message, "received", true)) {
-            language = Language.ENGLISH;
-        } else if (StringsKt.contains(message, "diterima", true)) {
-            language = Language.MALAY;
-        } else if (StringsKt.contains(message, "接收", true)) {
-            language = Language.CHINESE;
-        } else {
-            language = Language.INVALID;
-        }
-
-        this.language = language;
+        this.language = detectLanguage(message);
 
         if (PaymentUtils.isValid(this)) {
             this.currency = Currency.RM;
-            switch (this.language.ordinal()) {
-                // Case labels without braces, so numberList and temp are scoped to the whole
-                // switch block.
-                case 0:
-                case 1:
-                case 2:
-                    List<String> numberList = PaymentUtils.extractAmountParts(message);
-                    // Logged before indexing, so the list shows up in the log even when a short
-                    // list makes get(1) throw next.
-                    Log.i("Testing App", "Received " + numberList);
-                    String temp = numberList.get(0);
-                    this.amount = PaymentUtils.toIntOrNull(temp);
-                    temp = numberList.get(1);
-                    this.balance = PaymentUtils.toIntOrNull(temp);
+            switch (this.language) {
+                // Every recognised language reads its parts the same way; INVALID and any other
+                // value skip the parse.
+                case ENGLISH:
+                case MALAY:
+                case CHINESE:
+                    readAmounts(PaymentUtils.extractAmountParts(message));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /*
+     * The first match wins, so English text that also holds "diterima" is treated as ENGLISH.
+     */
+    private static Language detectLanguage(String message) {
+        for (int i = 0; i < LANGUAGE_KEYWORDS.length; i++) {
+            if (StringsKt.contains(message, LANGUAGE_KEYWORDS[i], true)) {
+                return KEYWORD_LANGUAGES[i];
+            }
+        }
+        return Language.INVALID;
+    }
+
+    /*
+     * Reads the amount from the first part and the balance from the second. A short list leaves
+     * the missing values null and is noted in the log; parts past the second are ignored.
+     */
+    private void readAmounts(List<String> numberList) {
+        // Logged before reading, so the raw parts show up in the log whatever follows.
+        Log.i("Testing App", "Received " + numberList);
+        this.amount = readPart(numberList, 0);
+        this.balance = readPart(numberList, 1);
+        if (numberList.size() < 2) {
+            Log.w("Testing App", "Expected an amount and a balance, found "
+                    + numberList.size() + " part(s)");
+        }
+    }
+
+    private static Integer readPart(List<String> numberList, int index) {
+        if (index >= numberList.size()) {
+            return null;
+        }
+        String temp = numberList.get(index);
+        return PaymentUtils.toIntOrNull(temp);
     }
 
     @Override
